Fix the completed and uncompleted plan lists in the postgraduate plan template so they stay correct after rows move between them. Today a list whose rows have moved away can come back with only two rows when the note is reopened, although a new form shows three. The prompt text also stays on the row that had it at first, so an empty row moved to the other list still asks for the wrong kind of plan. Each list should reopen with at least three rows, and its own prompt should always sit on its current first row. Saved notes must keep loading.

The form keeps two lists of plan rows, one for completed plans and one for uncompleted plans. Ticking or unticking a row's checkbox moves the row to the other list, so either list can grow or shrink while the user works. The code that builds the rows does not take this into account in two ways: how many rows it creates on restore, and where it puts the hint.

The row count comes from maxOf(tmp?.size ?: 4, 3), and the loop runs over 1 until completeLen. The saved EditDatas start with the list title, so size is the number of rows plus one. The fallback of 4 respects that, because it gives three rows when nothing is saved. The lower bound of 3 does not, because with the exclusive upper end of the loop it guarantees only two rows. The existing comment above the calculation says that three should be shown for small lengths, so the bound is off by one against its own stated intent.

Take a completed list that had three rows, one of which has been unticked. Its saved EditDatas hold the title and two rows, so size is 3. The present code computes maxOf(3, 3), which is 3, and the loop visits 1 and 2, so the list comes back with two rows. If every row has moved away, size is 1, and the list again comes back with two rows. A form without saved data gets three. The uncompleted list repeats the same arithmetic with tmp2 and has the same fault.

With the new calculation I subtract the title first and then apply the minimum. Size 3 gives two saved rows, maxOf(2, 3) is 3, and the loop over 1..3 creates three rows, the last of them empty. Size 1 gives zero saved rows and also yields three. Missing data counts as size 1, so a new form still gets three. Size 5 gives four rows, as it does now, so a longer list loses nothing.

The second fault is the hint. The present loops call setHint only when i is 1, while the rows are being built, so the text belongs to a particular view and not to a position in a list. If the user ticks the empty first row of the uncompleted list, that row lands in the completed list and still shows "在此输入今日未完成的计划". The uncompleted list is then left with a first row that has no prompt of its own. If the row goes into a list that already has a first row, two different prompts can appear under one title.

One option is to refresh the hints at the end of moveCheckedItem. That handles a direct tap, but the function also records REMOVE_VIEW and ADD_VIEW so that the recorder can reverse the move, and undo probably adds and removes the row on the container directly. Rows inserted from an edit through addNewLineTodoView also change which rows a list holds. I would have to find each of these paths and keep them all in step.

The containers already know when their children change, so I attach a ViewGroup.OnHierarchyChangeListener to each one and recompute the hint whenever a child is added or removed. The listener is called after the child array has been updated, so a walk through allViews sees the new order. A move then triggers one refresh on the list the row leaves and one on the list it joins, with no knowledge of who started the move.

For the refresh itself, the first NoteEditText in the container gets the list's own hint. Any later edit is cleared only if it currently shows one of the two list hints. I could set every later hint to null, but the row layout may define a hint of its own, and this fix has no reason to wipe it from rows that never carried a list prompt. Changing a hint does not add or remove a child, so the listener cannot trigger itself.

Consider the uncompleted list with three empty rows, where the user ticks the first. On removal, the former second row becomes first and receives the uncompleted hint. On arrival, the ticked row sits behind the existing completed rows, so its uncompleted hint is cleared. If the completed list happened to be empty, the ticked row would be its first row and would get the completed hint instead. Under the present lines it keeps the uncompleted hint in both situations.

Both faults appear twice because the two loops are near copies that differ only in container, data, hint and checkbox state. Correcting the bound in both places would work, but it would leave the same arithmetic to drift apart again. I put the row building into one private function, restorePlanRows, that takes those four things as parameters, and each list calls it once. The hint texts and the minimum of three become private properties, since the refresh also has to recognise both texts.

The checkbox state needs some care in the merge. Completed rows are ticked explicitly today, while uncompleted rows rely on the item layout, which is probably unticked. The shared function assigns isComplete to isChecked for both, so an uncompleted row is unticked regardless of the layout. The assignment still happens during building, before the move listeners are attached in the posted block, so it does not move anything.

The saved layout stays as it is: the title comes first in each list, followed by one entry per row. Notes already saved with a short list need no conversion, because the missing rows are supplied on restore. The extra empty row is an ordinary row, so the next save stores it as an empty entry, just as it does for an untouched new form. Any preview text made by joining the rows probably gains one more separator in that case, which again matches a new form.

Timing matters as well. I set the first hint directly after the rows are built and register the listener at that point, not in the posted block, so the prompt is there from the first frame and no later change is missed. Restoring into a newly inflated form creates new containers, and each of them gets its own listener, so nothing has to be unregistered.

Tests should restore a list with sizes 1, 3, 4 and 5 and with no data, and expect 3, 3, 3, 4 and 3 rows, with the saved texts in their original order. Others should move the first row in each direction, into both an empty and a filled list, and check that only the first edit of each list carries that list's prompt. Undoing a move deserves a case too, because it exercises the listener without going through the checkbox. Finally, a save and reload after a move should leave every row in the list it was moved to.

@@ -76,6 +76,18 @@
         "其他安排" to "",
     )
 
+    /**
+     * Hints of the completed and uncompleted lists. Each is shown only on the row that is
+     * currently first in its list.
+     */
+    private val completeListHint = "在此输入今日已完成的计划"
+    private val unCompleteListHint = "在此输入今日未完成的计划"
+
+    /**
+     * Least number of rows, not counting the title, that each plan list shows after a restore.
+     */
+    private val minPlanRows = 3
+
     override fun appendTemplate(isAppend: Boolean) {
         resetNote()
         appendTemplateViewData(emptyList())
@@ -209,8 +221,9 @@
                                         tempDrawableMap,
                                     )
                                     // The completed list's EditDatas start with its title,
-                                    // followed by one entry per row. Three rows give size 4, and
-                                    // restore then rebuilds exactly three rows.
+                                    // followed by one entry per row. Three rows give size 4. A
+                                    // list that lost rows to the other one is saved shorter, and
+                                    // restore pads it back to minPlanRows rows.
                                     dataList.add(
                                         EditData(
                                             binding.planListCompleteTitle.text.toString(),
@@ -426,6 +439,70 @@
         )
     }
 
+    /**
+     * Builds the rows of one plan list. Element 0 of editDatas is the list title, so row i is
+     * filled from element i. Rows without a saved element stay empty, and at least minPlanRows
+     * rows are created.
+     */
+    private fun restorePlanRows(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        editDatas: List<EditData>?,
+        hint: String,
+        isComplete: Boolean
+    ) {
+        // The title is not a row, so it is taken off before the minimum is applied.
+        val savedRows = (editDatas?.size ?: 1) - 1
+        for (i in 1..maxOf(savedRows, minPlanRows)) {
+            ViewTemplateLearningRecordItemTodoBinding.inflate(inflater, container, true).apply {
+                root.dividerDrawable =
+                    container.context.getDrawableCompat(R.drawable.bg_divider_template_postgraduate_plan)
+                itemCheckBox.setButtonDrawable(
+                    container.context.getDrawableCompat(R.drawable.check_box_postgraduate_plan)
+                )
+                // Set before the post block of appendTemplateViewData attaches the move
+                // listeners, so no move is triggered.
+                itemCheckBox.isChecked = isComplete
+                NoteTemplate.restoreEditData(
+                    itemEdit,
+                    editDatas?.getOrNull(i),
+                    noteListener.getRecover()
+                )
+            }
+        }
+        keepHintOnFirstRow(container, hint)
+    }
+
+    /**
+     * Shows the hint on the first row now and again whenever a row enters or leaves the container,
+     * whoever adds or removes it.
+     */
+    private fun keepHintOnFirstRow(container: ViewGroup, hint: String) {
+        showHintOnFirstRow(container, hint)
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                showHintOnFirstRow(container, hint)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                showHintOnFirstRow(container, hint)
+            }
+        })
+    }
+
+    private fun showHintOnFirstRow(container: ViewGroup, hint: String) {
+        container.allViews.filter { it is NoteEditText }.forEachIndexed { index, view ->
+            val edit = view as NoteEditText
+            val currentHint = edit.hint?.toString()
+            if (index == 0) {
+                edit.setHint(hint)
+            } else if (currentHint == completeListHint || currentHint == unCompleteListHint) {
+                // Only a list hint is cleared; any other hint on the row is left alone.
+                edit.setHint(null)
+            }
+        }
+    }
+
     private fun appendTemplateViewData(list: List<EditView>) {
         viewBinding.root.context?.let { context ->
             val inflater = LayoutInflater.from(context)
@@ -506,36 +583,14 @@
                 )
 
 
-                //长度在 1，2，3个的时候，展示3个，大于3个的时候，展示内容个数
-                val completeLen = maxOf(tmp?.size ?: 4, 3)
-                // The loop creates max(size, 3) − 1 rows when data exists, and 3 rows when it is
-                // absent (size treated as 4). For example, null gives rows 1 to 3, size 2 gives
-                // two rows with the second empty, and size 5 gives four rows matching four saved
-                // items.
-                for (i in 1 until completeLen) {
-                    val data = tmp?.getOrNull(i)
-                    ViewTemplateLearningRecordItemTodoBinding.inflate(
-                        inflater,
-                        planListCompleteContainer,
-                        true
-                    ).apply {
-                        root.apply {
-                            dividerDrawable =
-                                context.getDrawableCompat(R.drawable.bg_divider_template_postgraduate_plan)
-                        }
-                        itemCheckBox.setButtonDrawable(
-                            context.getDrawableCompat(R.drawable.check_box_postgraduate_plan)
-                        )
-                        // Only the first row of each list gets the hint text.
-                        if (i == 1) {
-                            itemEdit.setHint("在此输入今日已完成的计划")
-                        }
-                        // Every completed row starts checked. This happens before the post block
-                        // attaches the move listeners, so no move is triggered.
-                        itemCheckBox.isChecked = true
-                        NoteTemplate.restoreEditData(itemEdit, data, noteListener.getRecover())
-                    }
-                }
+                //内容不足3行的时候，展示3行，大于3行的时候，展示内容行数
+                restorePlanRows(
+                    inflater,
+                    planListCompleteContainer,
+                    tmp,
+                    completeListHint,
+                    isComplete = true
+                )
                 val todayUnComplete = todayComplete?.getOrNull(1)
                 val todayUnCompleteData =
                     todayUnComplete?.editDatas?.firstOrNull()
@@ -547,29 +602,13 @@
                 val tmp2 = todayUnComplete?.editDatas
                 // Same row count rule as the completed list, using the uncompleted list's
                 // EditDatas.
-                val uncompleteLen = maxOf(tmp2?.size ?: 4, 3)
-                for (i in 1 until uncompleteLen) {
-                    val data = tmp2?.getOrNull(i)
-                    ViewTemplateLearningRecordItemTodoBinding.inflate(
-                        inflater,
-                        planListUnCompleteContainer,
-                        true
-                    ).apply {
-                        root.apply {
-                            dividerDrawable =
-                                context.getDrawableCompat(R.drawable.bg_divider_template_postgraduate_plan)
-                        }
-                        itemCheckBox.setButtonDrawable(
-                            context.getDrawableCompat(R.drawable.check_box_postgraduate_plan)
-                        )
-                        if (i == 1) {
-                            itemEdit.setHint("在此输入今日未完成的计划")
-                        }
-                        // isChecked is not set here, so these rows keep the checkbox state defined
-                        // in the item layout.
-                        NoteTemplate.restoreEditData(itemEdit, data, noteListener.getRecover())
-                    }
-                }
+                restorePlanRows(
+                    inflater,
+                    planListUnCompleteContainer,
+                    tmp2,
+                    unCompleteListHint,
+                    isComplete = false
+                )
 
                 //学习总结
                 val summary = list.getOrNull(4)
@@ -650,7 +689,8 @@
     /**
      * Moves the row holding the checkbox to the end of the list that matches its new checked
      * state. It records three changes in order: REMOVE_VIEW with the old index, VIEW_CHECK with
-     * the new state, and ADD_VIEW without an index.
+     * the new state, and ADD_VIEW without an index. The hints of both lists follow the move through
+     * the listener set in keepHintOnFirstRow.
      */
     private fun moveCheckedItem(
         target: CheckBox,
